An onResult implementation that receives a payment result from another process cannot read a Parcelable in the Bundle if its class ships with the app rather than the platform. Such results should be readable as delivered, without each implementer preparing the Bundle first.

For transaction code 1, onTransact reads a leading int and, when it is not 0, builds the result with Bundle.CREATOR.createFromParcel(data). That call carries no class loader, so the Bundle falls back to the platform's loader when it later resolves Parcelable entries. Entries unpack lazily, so nothing goes wrong here. The failure comes inside onResult, as a BadParcelableException on the first read that needs the missing class.

The parcel is the right place to fix this, because every implementation receives a Bundle from another process through this one branch. Parcel.readBundle accepts a loader and reads the same contents createFromParcel does, so the sender's layout stays as it is. Calling setClassLoader on the created Bundle would also work, but it needs a separate step for the null case. I take the loader from getClass() rather than from OnlinePayCallBackStub itself, since the concrete subclass belongs to the code that consumes the result, and its loader is the one most likely to know the classes that code expects.

Take a parcel with flag 1 and a Bundle holding an app-defined Parcelable under "order". Today bundle.getParcelable("order") inside onResult throws; with the subclass's loader it returns the object, provided the app contains that class. With flag 0, onResult gets null both before and after. A Bundle of plain strings and ints reads the same either way, and platform Parcelables still resolve because an app loader delegates to its parent. An implementation that already calls setClassLoader before reading keeps working, as its loader simply replaces mine.

The flag check moves together with the Bundle read, so the comment explaining the flag has to move too. A test should write the interface token, a 1 and a Bundle with a Parcelable defined in the test app, send it through onTransact, and read the entry inside onResult without setting a loader. A second case with flag 0 should pin down that onResult still receives null.

@@ -47,6 +47,17 @@
     return this;
   }
 
+  // A leading int says whether a Bundle follows. A value of 0 means the sender passed null, and
+  // any other value means the Bundle's contents come next. Entries are unpacked later, when the
+  // implementation reads them, and without a loader only the platform's own Parcelable classes
+  // would be found. The subclass's loader also finds the classes that ship with the app.
+  private Bundle readResult(Parcel data)
+  {
+    if (data.readInt() == 0)
+      return null;
+    return data.readBundle(getClass().getClassLoader());
+  }
+
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -63,10 +74,7 @@
       return true;
     case 1:
       data.enforceInterface("com.huawei.nfc.sdk.service.ICUPOnlinePayCallBackService");
-      // A leading int says whether a Bundle follows. A value of 0 means the sender passed null,
-      // and any other value means the Bundle's contents come next.
-      Bundle bundle = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-      onResult(bundle);
+      onResult(readResult(data));
       reply.writeNoException();
       return true;
     case 2:
